The product and topic detail requests cannot be made without an account. Their accountId is a plain int, so a visitor who has not signed in still has to send some number, and the server cannot tell that apart from a real account. The census requests already handle this: a null account id simply leaves the parameter out.

The detail requests should behave the same way. A caller with no account should be able to pass nothing and have accountId left off the request. Every caller that passes a number today must still compile and send exactly what it sends now.

Both detail calls, singleDetail and getSpecialDetail, declare their second argument as @Query("accountId") int accountId. A primitive int cannot be null, so Retrofit always writes it into the query string. The javadoc above singleDetail says as much: a caller with no account still has to pass some int value. Whatever that value is, 0 or -1 or anything else, it reaches the server as a real accountId. The server then has to guess that it means "nobody", or it treats the value as an account.

The census calls show how the rest of this interface deals with a missing account. censusCount, censusProcount, censusSpecount and censusBancount take accountId as a String. Their comment notes that a null account id drops the parameter instead of failing. Retrofit skips a @Query parameter whose value is null, so no "accountId=" pair is sent at all. The same rule is written down for singleMold's String id. So the interface already has a convention for optional query values, and the detail calls are the two places that break it.

One fix the code itself suggests is to copy the census calls and turn accountId into a String. I do not want that. Callers of singleDetail and getSpecialDetail pass an int today, and a String parameter would stop all of them from compiling. They would each need a String.valueOf. The better choice is to declare the parameter as Integer. Java autoboxing still accepts every int argument a caller passes now, so those calls compile unchanged and produce the same query. Retrofit converts an Integer through toString exactly as it does an int, so the value on the wire is identical. The only new behaviour is that null becomes a legal argument, and Retrofit then omits the parameter.

Another option would be to add overloads without accountId. Because Retrofit maps each method to one annotated request, that would mean one more annotated method per endpoint for no real gain. A nullable boxed parameter keeps one method per endpoint and matches how singleMold and the census calls already express "optional".

Here is an example. singleDetail(12, 5) builds api/product/detail?productId=12&accountId=5 today and after the change. singleDetail(12, 0) still sends accountId=0, because a caller that chooses a number is not second-guessed. getSpecialDetail(7, null) cannot be written today. If a caller has an Integer variable holding null, the call unboxes it and throws a NullPointerException at the call site. With the new declaration the same call builds api/topic/detail?topicId=7 with no accountId at all.

productId and topicId stay int. A detail request without its product or topic makes no sense, so those should keep being required by the type. Only the account is optional. The same goes for every other int parameter in the interface. page, size and type are always meaningful and stay primitive.

Some comments have to be corrected along with the types. The javadoc on singleDetail claims a caller with no account must pass some int, and that becomes false, so I replace it with a description of the nullable accountId. getSpecialDetail gets matching documentation. The census comment starts with "Unlike the detail calls", which would also become wrong. I rewrite it to say the census calls and the detail calls now treat a null account id alike. The header comment explains how GET and POST arguments travel. I extend it with the general rule: an argument declared as an object type may be null and is then left out, while an int argument is always sent. That way a reader does not have to collect the rule from scattered method comments.

Whether the server accepts a detail request with no accountId still has to be checked on the server side. The census calls can already send requests without it, so the backend probably treats the parameter as optional in general. Nothing changes for callers that keep passing a number, so nothing existing can break on that side. RetorfitRe only creates the interface through retrofit.create and hands it out through getRestApi, so it is not affected by the signature change.

A test with a mock web server should pin the behaviour down for both endpoints. One case calls singleDetail and getSpecialDetail with a concrete account id and checks that the recorded path carries accountId with that exact value. Another case passes null and checks that the recorded query has the productId or topicId and no accountId key at all, not even an empty one. A third case passes 0 and checks that accountId=0 is still sent, which confirms that zero is not silently treated as absent.

One thing to watch is overload resolution. It does not change, because neither method has an overload, so an int literal still boxes straight into the Integer parameter.

@@ -5,6 +5,11 @@
  * unparsed. GET methods put their arguments in the query string, while the @FormUrlEncoded POST
  * methods send theirs as form fields in the body. The user's token is never a parameter here: the
  * client's interceptor adds it as a header to every request.
+ *
+ * Any argument declared as an object type (String or Integer) may be passed as null; Retrofit then
+ * leaves that parameter out of the query string or form body altogether instead of sending an
+ * empty value. Arguments declared as int are always sent, so they are only used where the server
+ * needs a value on every request.
  */
 package com.melvalix.activity.net;
 
@@ -43,13 +48,20 @@
     Call<ResponseBody> singleMold(@Query("id") String id, @Query("page") int page, @Query("size") int size);
 
     /**
-     * Both ids are ints, so a caller with no account still has to pass some int value.
+     * productId is an int and is always sent. accountId is an Integer, so a caller with no
+     * account passes null and the accountId parameter is left out of the query; any int a caller
+     * passes is boxed and sent exactly as before.
      */
     @GET("api/product/detail")
-    Call<ResponseBody> singleDetail(@Query("productId") int productId, @Query("accountId") int accountId);
+    Call<ResponseBody> singleDetail(@Query("productId") int productId, @Query("accountId") Integer accountId);
 
+    /**
+     * topicId is an int and is always sent. accountId is an Integer, so a caller with no account
+     * passes null and the accountId parameter is left out of the query; any int a caller passes
+     * is boxed and sent exactly as before.
+     */
     @GET("api/topic/detail")
-    Call<ResponseBody> getSpecialDetail(@Query("topicId") int topicId, @Query("accountId") int accountId);
+    Call<ResponseBody> getSpecialDetail(@Query("topicId") int topicId, @Query("accountId") Integer accountId);
 
     /** type 1 adds the topic to the favourites, 2 removes it. */
     @FormUrlEncoded
@@ -121,8 +133,8 @@
     Call<ResponseBody> homepageSearchResult(@Query("key") String key);
 
     /**
-     * Unlike the detail calls, accountId is a String here, so a null account id drops that
-     * parameter instead of failing.
+     * accountId is a String here, so a null account id drops that parameter instead of failing,
+     * the same way a null Integer accountId does for the detail calls.
      */
     @GET("api/census/share")
     Call<ResponseBody> censusCount(@Query("id") int id, @Query("accountId") String accountId);
